Code using the I/O standard box cannot tell whether the user left it on the default entry or explicitly picked the standard that default resolves to. Add a public isDefaultSelected() query so dialogs can treat the two differently, leaving what getSelectedItem returns unchanged.

getSelectedItem compares the raw selection with the private defaultItem and, when they match, hands back defaultItem.getDefaultValue() instead of the entry itself. That suits callers that only want a standard, but it erases a distinction: "follow the device default" and "use this particular standard" come out as the same value. The ports configuration dialog, for instance, compares getSelectedItem with a previously saved result to detect a change, so a move between those two choices looks like no change at all.

Take a device whose default resolves to LVCMOS18. With the default entry selected, getSelectedItem returns LVCMOS18; with an explicit LVCMOS18 entry selected, it returns LVCMOS18 too, and nothing else separates the cases. With the new query, the first selection answers true and the second false, while getSelectedItem still returns LVCMOS18 for both.

I prefer a separate query to returning the default entry from getSelectedItem. Callers cast that result to IOStandard, so exposing the private entry would break them. Comparing the returned standard with the device default from outside would not help either, because that comparison is exactly the ambiguous one. The check already exists inside getSelectedItem, so I move it into isDefaultSelected and let getSelectedItem ask it, which keeps a single definition of "on the default". The comment on the defaultItem field says the matching happens in getSelectedItem, so it has to follow.

The null test on defaultItem must stay: a superclass constructor could probably ask for the selection before the field is assigned, and the answer then should be false, with the raw selection returned as it is today. An empty selection also gives false, since equals against null does not match. The query must read super.getSelectedItem(), because going through the override would see the resolved standard and recurse. A test should pin true for the default entry, false for an explicit standard equal to the resolved default, false for the multiple-values marker, and the same getSelectedItem results as before in all three.

@@ -41,7 +41,7 @@
      */
     private List items;
     /**
-     * A single instance, matched by equals in getSelectedItem and used as the selection target in
+     * A single instance, matched by equals in isDefaultSelected and used as the selection target in
      * setSignals.
      */
     private DefaultItem defaultItem;
@@ -171,12 +171,19 @@
     public Object getSelectedItem() {
         // The default entry resolves against the items shown now, so its mapped value can change
         // after onSignalChanged prunes the list.
-        Object selectedItem = super.getSelectedItem();
-        if (defaultItem != null && defaultItem.equals(selectedItem)) {
+        if (isDefaultSelected()) {
             return defaultItem.getDefaultValue();
-        } else {
-            return selectedItem;
-        }
+        }
+        return super.getSelectedItem();
+    }
+
+    /**
+     * Tells whether the default entry itself is selected, as opposed to an explicit choice of the
+     * standard it resolves to; getSelectedItem returns the same standard for both.
+     */
+    public boolean isDefaultSelected() {
+        // Reads the raw selection, since the override above already maps the default entry.
+        return defaultItem != null && defaultItem.equals(super.getSelectedItem());
     }
 
     private boolean isIoStandardUnsupported() {
